When a user saves whole-region selections under a group node, the reply reflects only the last one: if the first fails and the second succeeds, the page is told that everything worked. If only some fail, nothing says which, so a resend may store a node twice. The reply should report success only when every recognised selection was stored. A partial failure should also carry `saved` and `failed` lists, giving each selection's `sel` and `sorder`. Every save reply should be sent with the no-cache, UTF-8 headers that data replies have. All other reply texts stay the same.

The region save handler reads `allSel` as an array, so one request can ask for several things at once. A "1" stores the user's own region as a root without children, and a "2" stores the same root with the string from `createXzqhChildStr`. Both branches assign the facade's answer to the same `rok` variable, and after the loop that variable goes to `outPrinter`. Each pass overwrites the previous answer, so the reply describes the last stored selection and nothing before it.

Take `allSel` as ["1","2"] with SORDER 5, and suppose the facade returns false for the first call and true for the second. Under the present lines `rok` is false after position 5 and true after position 6, and the page receives {success:true,tips:'Msg.common.success'}. The bare root was never stored, yet the user is told all is well. That is the worst case, because nobody has a reason to look again.

The mirrored case is less silent but still awkward. With true first and false second, the page receives {success:false,tips:'Msg.common.failure'}, although the root at position 5 is stored. The natural reaction is to send the same request again, and that asks the facade to add the first node a second time. Whether the facade rejects such a duplicate still has to be checked; I would rather not make the page depend on it.

So the overall flag has to combine all the answers, and a mixed outcome has to say which part went through. Combining with a logical and would mend the false success, but it would leave the second case exactly as vague as it is today. I want the handler to remember each outcome as it happens, in two lists, and derive both the flag and the detail from them.

Stopping at the first failure is another option, and it would make the result easy to describe. However, the present loop carries on after a false answer, and a later selection can be stored even when an earlier one is not. Stopping would drop nodes that are stored today. I keep the loop going and report accurately instead.

Undoing the successful calls after a failure would be cleaner still, but nothing in this handler offers a way to remove nodes, and a transaction across several calls belongs behind the facade rather than in a servlet action. If such a method is wanted later, it probably lands in the facade interface. For now, honest reporting is what this class can do alone.

The detail needs the position as well as the selection value. In the loop `sorder` advances after every attempt, whether it succeeds or not, and I keep that. If "1" is stored at 5 and "2" fails at 6, the page must resend "2" with SORDER 6, because resending with 5 would ask for a place already taken. An entry such as {sel:'2',sorder:6} holds exactly the two values that the retry needs.

For that second case the new reply is {success:false,tips:'Msg.common.failure',saved:[{sel:'1',sorder:5}],failed:[{sel:'2',sorder:6}]}. For the first case, false then true, it is a failure with 6 under `saved` and 5 under `failed`. The existing `success` and `tips` fields keep their places and spelling, so a page that reads only those two probably needs no change.

I add the two lists only when both have content. If everything succeeds, the page needs no breakdown, and if everything fails, resending the original request is the right move and the plain failure text already says so. This keeps the fully successful and fully failed replies character for character as they are, which matters because other code may compare or parse them.

Values other than "1" and "2" are passed over by the present loop without touching the sort order, and I leave that alone. A request with only unknown values therefore ends with both lists empty, and it must still be a failure, as it is now with `rok` starting at false. Hence the flag requires something in `saved` as well as nothing in `failed`; an empty `failed` list alone would wrongly turn that case into a success. It also means only the two known values are ever echoed back.

Success can be misreported in one more way. `outPrinter` takes the writer straight away and never calls `codeChange`, so a save reply carries none of the no-cache headers. Should a page send a save as a GET, a browser may answer a repeated identical request from its cache, showing a success for a save that never reached the server. Calling `codeChange` before `getWriter` closes that, and it reaches every handler that replies through `outPrinter`. Those replies then also declare text/html with UTF-8; the texts are plain ASCII, so the characters do not change.

For the structure, I let the case without `allSel` reply and return first, since it is a single facade call with a single answer. The rest then deals only with whole-region selections. The two branches differ solely in the child string, so they can share one facade call, with null children for "1". The root string is built once from the same code and dictionary name as before. Two named constants replace the bare digits, now that these values appear in the reply too.

An exception from the facade still leaves the handler as it does now, even after an earlier selection has been stored. I considered catching it and counting it as a failed entry, but that would hide a real fault behind an ordinary failure message and change what the surrounding error handling sees. The lists cover the answers the facade actually returns. The class comment also has to say that save replies get the headers, because it currently contrasts them with the data handlers.

Tests should drive the handler with a stubbed facade and pin the exact texts. The cases worth having are true/true, false/true, true/false and false/false for ["1","2"] with SORDER 5, plus an array holding only an unknown value, and a request with no `allSel` at all. Each should also check that the facade sees positions 5 and 6 in order. One more check should confirm that a plain save reply carries the Pragma, Cache-Control and Expires headers. There is already a test class using the path /CTableGroupAction.do, and that is probably the right home for them.

@@ -3,8 +3,8 @@
  * checkbox trees, indicator constants, indicator lists and generic code trees. Others save the
  * chosen region or constant nodes under a parent node through the facade. Each handler writes its
  * reply directly and returns null, so no Struts forward is used. The handlers that send data call
- * codeChange before getWriter so the no-cache headers and UTF-8 content type apply, while save
- * handlers reply through outPrinter. The facade is fetched from the Spring web context in
+ * codeChange before getWriter so the no-cache headers and UTF-8 content type apply, and save
+ * handlers get the same headers through outPrinter. The facade is fetched from the Spring web context in
  * setServlet and must be set before any handler runs.
  */
 package com.galdario.report.action;
@@ -41,6 +41,12 @@
 	 */
 	private ICTableBusFacade ctableBusFacade;
 
+	/** allSel value that adds the user's own region without children. */
+	private static final String SEL_ROOT = "1";
+
+	/** allSel value that adds the user's own region together with its children. */
+	private static final String SEL_ROOT_CHILD = "2";
+
 	// 在指标树查询指标常量树选择框(指标分组中使用)
 	// args:key,root,node
 	public ActionForward addvcdSelect(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -65,6 +71,9 @@
 	}
 
 	// 保存指标树选择指标常量子节点(指标分组中使用)
+	// args:FNODEID,checkroot,checkchild,NODETYPE,SORDER,TABLEID,allSel
+	// When only some of the allSel entries are stored, the failure reply also lists them under
+	// saved and failed, so the page can send a failed entry again with its own sort order.
 	public ActionForward saveAddvcdSel(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String fnodeId = request.getParameter("FNODEID");
@@ -76,39 +85,39 @@
 		String tableId = request.getParameter("TABLEID");
 		int xzqhGrade = UserSession.getUserSession(request).getXzgrade();
 
-		boolean rok = false;
 		// 1:全选,2:全选子节点
 		String[] allSel = request.getParameterValues("allSel");
-		// Each "1" in allSel adds the user's own region as a root with no children. Each "2" adds
-		// the same root together with the child string from createXzqhChildStr. Every added entry
-		// takes the next sort order. For example, allSel ["1","2"] with SORDER 5 saves the root at
-		// 5 and the root with children at 6. rok ends up reflecting only the last call. Without
-		// allSel, the checked root and children sent by the page are saved directly.
-		if (allSel != null && allSel.length > 0) {
-			String xzqhdm = UserSession.getUserSession(request).getXzqudm();
-			String xzqhname = DictionaryInstanse.getName("PC_JC_ADDV", xzqhdm);
-			for (int i = 0; i < allSel.length; i++) {
-				if (allSel[i].equals("1")) {
-					// The root is passed as region code, an underscore, then the region name from
-					// the PC_JC_ADDV dictionary.
-					String strRoot = xzqhdm + "_" + xzqhname;
-					rok = this.ctableBusFacade.addXzqhNodes(fnodeId, strRoot, null, xzqhGrade, nodeType, sorder,
-							tableId);
-					sorder++;
-				} else if (allSel[i].equals("2")) {
-					String strRoot = xzqhdm + "_" + xzqhname;
-					String strChild = this.ctableBusFacade.createXzqhChildStr(xzqhdm);
-					rok = this.ctableBusFacade.addXzqhNodes(fnodeId, strRoot, strChild, xzqhGrade, nodeType, sorder,
-							tableId);
-					sorder++;
-				}
-			}
-		} else {
-			rok = this.ctableBusFacade.addXzqhNodes(fnodeId, checkRoot, checkchild, xzqhGrade, nodeType, sorder,
+		// Without allSel, the checked root and children sent by the page are saved directly.
+		if (allSel == null || allSel.length == 0) {
+			boolean rok = this.ctableBusFacade.addXzqhNodes(fnodeId, checkRoot, checkchild, xzqhGrade, nodeType,
+					sorder, tableId);
+			this.outPrinter(response, rok);
+			return null;
+		}
+
+		// The root is passed as region code, an underscore, then the region name from the
+		// PC_JC_ADDV dictionary.
+		String xzqhdm = UserSession.getUserSession(request).getXzqudm();
+		String strRoot = xzqhdm + "_" + DictionaryInstanse.getName("PC_JC_ADDV", xzqhdm);
+		List saved = new ArrayList();
+		List failed = new ArrayList();
+		// Each known entry takes the next sort order, whether or not it is stored. For example,
+		// allSel ["1","2"] with SORDER 5 tries the root at 5 and the root with children at 6.
+		// Other values are skipped.
+		for (int i = 0; i < allSel.length; i++) {
+			String strChild = null;
+			if (allSel[i].equals(SEL_ROOT_CHILD)) {
+				strChild = this.ctableBusFacade.createXzqhChildStr(xzqhdm);
+			} else if (!allSel[i].equals(SEL_ROOT)) {
+				continue;
+			}
+			boolean rok = this.ctableBusFacade.addXzqhNodes(fnodeId, strRoot, strChild, xzqhGrade, nodeType, sorder,
 					tableId);
-		}
-
-		this.outPrinter(response, rok);
+			(rok ? saved : failed).add("{sel:'" + allSel[i] + "',sorder:" + sorder + "}");
+			sorder++;
+		}
+
+		this.outPrinter(response, saved, failed);
 		return null;
 	}
 
@@ -264,12 +273,28 @@
 	// =================================================//
 
 	private void outPrinter(HttpServletResponse response, boolean rok) throws Exception {
-		// The reply template has two markers that are replaced by the outcome. A successful save
-		// sends {success:true,tips:'Msg.common.success'}.
-		String outString = "{success:TRUE_OR_FALSE,tips:'SHOWMSG'}";
+		this.outPrinter(response, rok, "");
+	}
+
+	/**
+	 * Replies for a save made of several entries. It succeeds only when at least one entry was
+	 * stored and none failed; the entries are listed only when the outcome is mixed.
+	 */
+	private void outPrinter(HttpServletResponse response, List saved, List failed) throws Exception {
+		String detail = "";
+		if (!saved.isEmpty() && !failed.isEmpty()) {
+			detail = ",saved:" + toJsonArray(saved) + ",failed:" + toJsonArray(failed);
+		}
+		this.outPrinter(response, !saved.isEmpty() && failed.isEmpty(), detail);
+	}
+
+	private void outPrinter(HttpServletResponse response, boolean rok, String detail) throws Exception {
+		// A successful save sends {success:true,tips:'Msg.common.success'}; detail is placed
+		// before the closing brace.
+		String tips = rok ? "Msg.common.success" : "Msg.common.failure";
+		codeChange(response);
 		PrintWriter out = response.getWriter();
-		out.println(outString.replaceAll("TRUE_OR_FALSE", Boolean.toString(rok)).replaceAll("SHOWMSG",
-				rok ? "Msg.common.success" : "Msg.common.failure"));
+		out.println("{success:" + rok + ",tips:'" + tips + "'" + detail + "}");
 		out.flush();
 	}
 
@@ -283,6 +308,20 @@
 		response.setHeader("Cache-Control", "no-cache");
 		response.setDateHeader("Expires", 0);
 		response.setContentType("text/html; charset=utf-8");
+	}
+
+	/**
+	 * Joins entries that are already JSON text into one array.
+	 */
+	private String toJsonArray(List entries) {
+		StringBuffer json = new StringBuffer("[");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append(entries.get(i));
+		}
+		return json.append("]").toString();
 	}
 
 	/**
